The retry screen checks the online status again every time its value changes. Once the check reports success, it runs the follow-up task on every later change too, so whatever the caller passed in can run many times. That task is the campaign menu action or a deferred task. While offline, it also re-applies the same visibility on every change. If success arrives while the retry button is showing, the button stays visible and clickable. The screen should run its task exactly once. After that it should stop reacting to the check and to retry clicks, and switch back to the loading view.

Right now `onValueChanged` reads `OnlineCheck.result` each time the superclass reports a change and acts on what it finds. For `OKAY` it calls `onRetry.run()`. For `NOT_OKAY` it calls `setRetryVisible(true)`. Anything else falls through. The screen keeps no memory of what it has already done. Value changes probably fire often, since they look like a per-frame or per-animation-step callback. So a sequence of polls that all see `OKAY` runs `onRetry` once per poll. A sequence that all see `NOT_OKAY` sets the same three visibilities again and again. The second case does no harm. The first is a real bug.

Callers hand this screen real work. One is an anonymous runnable from the campaign menu, another is a conditional runnable's `task`. Running that twice probably means opening a screen twice or starting a download twice. Take three polls that all see `OKAY`: today `onRetry` runs three times, and with the change it runs once. Take three polls that all see `NOT_OKAY`: today `setRetryVisible(true)` is applied three times, and with the change it is applied once, on the first poll.

I want to model the screen's mode explicitly instead of inferring it from widget visibility. A private enum with three values covers it. `WAITING` means the loading label is shown. `OFFLINE` means the offline text and retry button are shown. `DONE` means the task has run. A `mode` field starts at `WAITING`. I prefer this to a single `boolean ran` flag for two reasons. The `NOT_OKAY` branch also needs to know whether the screen is already offline. And `setRetryVisible` needs to know the screen is finished. An enum keeps those facts consistent, where two booleans could drift apart.

`setRetryVisible` stays package-private with the same signature, because the click listener calls `setRetryVisible(false)`. It now records `OFFLINE` or `WAITING` and then applies the visibilities through a small private helper. The helper holds the same three `setVisibility` calls as today. Once the mode is `DONE`, `setRetryVisible` returns without doing anything. A stray click on the retry button, or any later call, cannot bring a finished screen back to the offline view. The constructor still ends with `setRetryVisible(false)`. Since the field starts at `WAITING`, start-up behaves exactly as before.

In `onValueChanged` the superclass call stays first, so whatever it does is unaffected. After it, a `DONE` screen returns at once and never looks at `OnlineCheck.result` again. On `OKAY` I first show the loading view through the helper, then set `DONE`, and only then call `onRetry.run()`. That order matters. If the task itself triggers a value change, or throws partway, the screen is already finished, and a re-entrant poll cannot run the task a second time. Showing the loading view also fixes the case where success arrives while the offline view is up. Today the retry button would stay visible after the task had run. On `NOT_OKAY`, the screen switches to offline only when it is not already there. The default branch still leaves the mode alone.

There is one edge case I do not try to solve. After a retry click the mode goes back to `WAITING`. If `OnlineCheck.result` is still `NOT_OKAY` on the next poll, the screen goes offline again, exactly as it does today. Whether the click restarts the check and clears the result is up to the listener and `OnlineCheck`. I could ignore `NOT_OKAY` until some other status appears. But that risks leaving the screen stuck on the loading label forever if a fast check fails again between two polls, so I keep today's behaviour there.

Callers will notice two changes. `onRetry` runs at most once per screen instance, and the retry button is hidden once the check succeeds. Neither the texts nor the constructor nor the visibility at start-up change. The class comment also needs a sentence saying the task runs only once, and the `setRetryVisible` documentation needs to say it is ignored once the task has run.

A test should fake `OnlineCheck.result` and count runs of `onRetry`. With `OKAY` over several `onValueChanged` calls, the count stays at one. With `NOT_OKAY`, then `setRetryVisible(false)`, then `OKAY`, the count is one and the retry button ends hidden. With `OKAY`, then `NOT_OKAY`, the retry button must stay hidden. Another case: have `onRetry` call `onValueChanged` itself while the result is still `OKAY`, and check that the count remains one.

@@ -8,7 +8,8 @@
 
 /**
  * Screen that waits for the online check. When the check fails, a "Retry" button is presented to
- * the user that restarts the check when clicked.
+ * the user that restarts the check when clicked. Once the check succeeds, the retry task is run
+ * exactly once and the screen stops reacting to further value changes and retry requests.
  * 
  */
 public class RetryScreen extends MenuScreen {
@@ -17,6 +18,19 @@
     private final TextView2 onlineMessage;
     private final TextView2 offlineMessage;
     private final TextButton retryButton;
+    private Mode mode = Mode.WAITING;
+
+    /**
+     * The modes this screen can be in.
+     */
+    private enum Mode {
+        /** The check is running; the loading label is shown. */
+        WAITING,
+        /** The check failed; the offline text and the retry button are shown. */
+        OFFLINE,
+        /** The check succeeded and the retry task has been run. */
+        DONE
+    }
 
     public RetryScreen(Runnable onRetry) {
         this.onRetry = onRetry;
@@ -41,26 +55,46 @@
      * "online" modes.
      * 
      * @param visible {@code true} to hide the loading label and display the retry button.
+     *            Ignored once the retry task has run.
      */
     void setRetryVisible(boolean visible) {
+        if (mode == Mode.DONE) {
+            // The task has already run; the screen no longer switches modes.
+            return;
+        }
+        mode = visible ? Mode.OFFLINE : Mode.WAITING;
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(boolean retryVisible) {
         // The two modes are exclusive: the offline text and button are shown together, and the
         // loading label only when both are hidden.
-        offlineMessage.setVisibility(visible ? Visibility.VISIBLE : Visibility.HIDDEN);
-        retryButton.setVisibility(visible ? Visibility.VISIBLE : Visibility.HIDDEN);
-        onlineMessage.setVisibility(visible ? Visibility.HIDDEN : Visibility.VISIBLE);
+        offlineMessage.setVisibility(retryVisible ? Visibility.VISIBLE : Visibility.HIDDEN);
+        retryButton.setVisibility(retryVisible ? Visibility.VISIBLE : Visibility.HIDDEN);
+        onlineMessage.setVisibility(retryVisible ? Visibility.HIDDEN : Visibility.VISIBLE);
     }
 
     @Override
     public void onValueChanged(float value) {
         super.onValueChanged(value);
-        // Polled on every value change; any status other than OKAY or NOT_OKAY leaves the current
-        // mode as it is.
+        if (mode == Mode.DONE) {
+            return;
+        }
+        // Polled on every value change; the task runs only once and the offline mode is only
+        // entered when the screen is not already in it. Any status other than OKAY or NOT_OKAY
+        // leaves the current mode as it is.
         switch (OnlineCheck.result) {
             case OKAY:
+                // Finish before running the task so a value change triggered from inside it does
+                // not run it a second time.
+                applyVisibility(false);
+                mode = Mode.DONE;
                 onRetry.run();
                 break;
             case NOT_OKAY:
-                setRetryVisible(true);
+                if (mode != Mode.OFFLINE) {
+                    setRetryVisible(true);
+                }
                 break;
             default:
                 break;
